Two requests to our account authenticator never get an answer. When an app asks to update an account's credentials, nothing opens, so a user whose sign-in has gone stale can't renew it that way. When an app asks whether an account has certain features, no reply comes back either. Updating credentials should take the user to the sign-in screen, and if the caller passes the `KEY_IS_EMAIL` option, that choice should reach the screen. A feature query should get an immediate yes or no; we define no account features. Token requests must behave as they do today.

`updateCredentials` and `hasFeatures` both return null. For an Android authenticator, null is not a refusal. It tells the account manager that the answer will arrive later through the `AccountAuthenticatorResponse`. Neither method keeps or uses that response, so the later answer never comes and the caller's future has nothing to complete it.

The sign-in route I need already exists in `getAuthToken`. When there is no cached token, it builds an intent for `AuthActivity`, attaches the response under `accountAuthenticatorResponse`, and returns the intent in a bundle under `"intent"`. Updating credentials needs the same thing, except that it should not depend on the cache. A caller who asks for an update is saying that the present credentials are not good enough, even if a token is still held. So `updateCredentials` always goes to the sign-in screen.

I move the two lines that create the intent and attach the response into a small private method, `createSignInIntent`, and call it from both places. Calling `getAuthToken` from `updateCredentials` would be shorter, but it would hand back the cached token in exactly the case where the user wants to replace it. Invalidating the cached token first would get round that, but a user who backs out of the screen would then have lost a token that may still work. I leave the token alone and say so in a comment.

The `KEY_IS_EMAIL` option needs some care. The options bundle for an update may be null, so I check for that before reading it. I forward the flag only when the caller supplied the key. Putting false in every time would tell `AuthActivity` something the caller never said, and the token path sends no such extra. Without the option, both paths therefore send the same intent. I don't forward a sign-up flag, because an update concerns an account that already exists.

For example, take `updateCredentials` with options holding `KEY_IS_EMAIL` set to true. At present it returns null and no screen opens. With the new lines it returns a bundle whose `"intent"` entry targets `AuthActivity` and carries the response and `KEY_IS_EMAIL` as true. With null options the intent carries only the response.

For `hasFeatures`, the account manager expects a boolean under `"booleanResult"`. We define no features, so any named feature is absent, while an empty list asks for nothing and is satisfied. That makes the answer `features.length == 0`. A query for a single feature called `"premium"` returns null today and will return a bundle holding false; an empty array will give true. Always answering false would be simpler but wrong for the empty array. I don't guard against a null array, since the platform's `hasFeatures` call rejects one before it gets this far.

I leave `confirmCredentials` as it is. Its final result has to be a boolean saying whether the user proved who they are, and I would first have to check that `AuthActivity` can report that. Opening the screen without such a result could mislead the caller. The header comment currently says that only `addAccount` and `getAuthToken` do any work, which stops being true, so I rewrite it and name the operations that return null. `AuthService` constructs the authenticator with just itself as the context, and that call needs no change. How `AuthActivity` finishes also deserves a check: it probably reports through the attached response, as the token path already relies on it to do.

Tests should pin down that `updateCredentials` returns an intent for `AuthActivity` carrying the same response object, even when a token is cached, and that the token is still there afterwards. They should cover `KEY_IS_EMAIL` as true, as false, and absent, with the extra missing in the last case, and also null options. For `hasFeatures`, one named feature should give false and an empty array true. A token request with nothing cached should still yield an intent with the response and no email extra.

@@ -1,8 +1,10 @@
 /*
- * Implements the Android account authenticator that AuthService exposes. Only addAccount and
- * getAuthToken do any work, and every other operation returns null. Both answer with a bundle
- * under the "intent" key, which the account manager launches. getAuthToken returns the cached
- * token at once when the account manager holds one, and otherwise opens AuthActivity.
+ * Implements the Android account authenticator that AuthService exposes. addAccount, getAuthToken
+ * and updateCredentials answer with a bundle under the "intent" key, which the account manager
+ * launches. getAuthToken returns the cached token at once when the account manager holds one, and
+ * otherwise opens AuthActivity. updateCredentials always opens AuthActivity, and hasFeatures
+ * answers at once with a boolean. editProperties, confirmCredentials and getAuthTokenLabel
+ * return null.
  */
 package com.fentedex.news.auth;
 
@@ -71,8 +73,7 @@
             return bundle;
         }
         // With no cached token, the user is sent to AuthActivity to sign in again.
-        Intent intent = new Intent(this.context, AuthActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        Intent intent = createSignInIntent(accountAuthenticatorResponse);
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("intent", intent);
         return bundle2;
@@ -85,11 +86,32 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // The user signs in again even when a token is cached. That token is left in place, so
+        // backing out of AuthActivity does not lose it.
+        Intent intent = createSignInIntent(response);
+        // The options may be null. The email flag is passed on only when the caller set it.
+        if (options != null && options.containsKey("KEY_IS_EMAIL")) {
+            intent.putExtra("KEY_IS_EMAIL", options.getBoolean("KEY_IS_EMAIL"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        return bundle;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // Accounts of this type define no features, so only an empty request is satisfied.
+        Bundle bundle = new Bundle();
+        // The key is AccountManager's boolean result key.
+        bundle.putBoolean("booleanResult", features.length == 0);
+        return bundle;
+    }
+
+    // Builds the intent that opens AuthActivity for an existing account. The activity gets the
+    // response under the AccountManager key for this extra.
+    private Intent createSignInIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(this.context, AuthActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        return intent;
     }
 }
